A validation step can only be derived from another by copying all of it, including the approver, the date and the outcome. Whoever starts the next step of an approval chain must therefore clear those values and work out the next number by hand, and a slip yields a step that looks approved when nobody has approved it. We want a step to provide its own successor, refusing if its key is incomplete, and to take a decision as a whole, once only, refusing a missing user or date. It should also say whether it is decided. Existing copying and validity results must not change.

The class holds two kinds of information side by side. One part says which transaction the step belongs to: ref_id, tnx_id, product_code, type, company_id and brch_code. The other says what somebody decided: user_id, validation_dttm, status, action and the two transaction status codes. Between them sits validation_no, the ordinal position. Nothing in the class expresses that split today, and that is where the awkwardness comes from.

The copy constructor shows it best. It carries over every one of those values, one after the other, with the number in the middle. That is right for a true copy, but it is the wrong starting point for the next step in a chain. A caller who copies and then raises the number still holds the previous approver, the previous date and the previous status, and has to remember to blank each of them.

Forgetting is not harmless, because isValid asks only that certain fields are filled, and user_id and validation_dttm are among them. Take a step with tnx_id T1, type 01, validation_no 2, user_id 57, a date, and everything else that validity needs. Copy it and set the number to 3. Under the present lines the result still has user 57 and the old date, so isValid answers true for a third step that nobody has looked at.

The other route is to start from an empty step and fill it field by field. The bulk file processing does this: it sets the product code, the type, the last number plus one, the action and the status codes one at a time. That works, but the rule that a successor is numbered one higher then lives in the caller, although the comment on validation_no already says that steps of the same transaction and type must differ there.

So I want the step itself to open its successor. openNextStep builds a fresh ValidationStep, copies only the transaction part into it and sets the number to its own plus one. With the example above it gives T1, type 01 and number 3, with no user, date, status or action copied across. Since user_id and validation_dttm are not filled, isValid answers false until a decision has been taken, which is the honest answer.

I considered calling the copy constructor and then clearing the decision fields. I prefer not to, because that depends on a list of things to erase: a decision field added later would leak into new steps until somebody noticed. Copying only what identifies the transaction fails the other way round, with a value missing rather than a false approval, and a missing value is far easier to spot.

To avoid writing the same assignments twice, I split the body of the copy constructor into two private helpers, copyTransactionFrom and copyDecisionFrom, with the number copied between them. All thirteen values are still transferred through the same getters, so a copy ends up with exactly what it has today. Only the order of the assignments shifts, since type, company_id and brch_code move next to the other transaction values, and each assignment touches a field of its own.

A successor makes sense only if the present step has a full key. Without a number there is nothing to add one to, and without tnx_id, ref_id or type the new step would belong to nothing in particular. In those cases openNextStep throws an IllegalStateException with a plain message, instead of failing on the arithmetic or handing back a step that cannot be identified. I leave company_id and brch_code out of that check because they are not in the key; if they are empty, they are simply empty in the successor too.

I do not require the present step to be decided before the next one is opened. Some flows may well lay out several steps in advance, and the class has no knowledge of which status codes stop a chain. Interpreting codes here would mean guessing at their meaning, so whether a rejected step deserves a successor stays with the caller. The method comment states this, so that nobody reads an approval rule into it.

The second half is taking the decision. A decision is only meaningful with both a user and a time, yet as separate fields they can be set one without the other. recordDecision takes both together with the action and status codes, and rejects a user or date that holds no value with an IllegalArgumentException. Both checks come before any assignment, so a refused call leaves the step as it was. The arguments are fields, like those the class already holds, and only their values are taken over, so later changes to the caller's objects do not reach the step.

It also refuses a step that is already decided. A step with user 57 and a date should not silently become user 80's decision; the second approver belongs on the next step. This guards only the new path. Code that fills the fields directly keeps working as before, and it has to, since existing callers set values through the getters. The two transaction status codes are left alone as well, because they describe the transaction and callers already take them from there.

Both of these need one shared notion of decided, so isDecided answers true when user_id and validation_dttm are both filled. Those are precisely the last two conditions of isValid, so isValid can end with that call and give the same result for every combination of values. A step with a user but no date is undecided, and recordDecision may still complete it, overwriting the lone user with the one given. I do not include status in the definition, because validity does not ask for it today and the two answers would drift apart.

Tests should pin the successor first: from number 2 with user 57, the new step has number 3, the same transaction values and type, an empty user and date, and is neither decided nor valid, while the original is unchanged. One case per missing key field should expect the refusal. For the decision, a call with user 57 and a date should make the step decided, a second call should be refused with user 57 still in place, and an empty user or date should leave the step undecided.

A further test should fill every field, copy the step and compare all thirteen values, since that is what the split into helpers could most easily break. I also want to confirm that IntegerField hands back its value as an Integer, which it probably does given that an incremented int is set on it elsewhere. Finally, the class comment and the comment on validation_no should mention the chain, because the numbering rule now has a home here. Moving existing callers over can follow separately.

@@ -14,6 +14,9 @@
 
 /**
  * A validation step of a transaction.
+ * <p>
+ * The steps of one transaction and type form a chain ordered by validation_no. A step is decided
+ * with recordDecision, and openNextStep gives the undecided step that follows it.
  *
  */
 public class ValidationStep extends TransactionElementProduct
@@ -25,7 +28,7 @@
     public StringField                   product_code      = new CodeField("N001");             //Product Code
     /**
      * Together with tnx_id, ref_id and type, this forms the key. Two steps of the same transaction
-     * and type must differ here.
+     * and type must differ here. openNextStep numbers the following step one higher.
      */
     public IntegerField                  validation_no      = new IntegerField();               //Ordinal position of this step
     public CodeField                     type       = new CodeField("N010");            //operation type label
@@ -53,19 +56,9 @@
 		// Only values are copied, into this object's own field instances. Replacing a field object
 		// on either step afterwards does not affect the other. A null in the source is copied as
 		// null.
-		this.getRef_id().setValue(validationStep.getRef_id().getValue());
-		this.getTnx_id().setValue(validationStep.getTnx_id().getValue());
-		this.getProduct_code().setValue(validationStep.getProduct_code().getValue());
+		copyTransactionFrom(validationStep);
 		this.getValidation_no().setValue(validationStep.getValidation_no().getValue());
-		this.getType().setValue(validationStep.getType().getValue());
-		this.getUser_id().setValue(validationStep.getUser_id().getValue());
-		this.getValidation_dttm().setValue(validationStep.getValidation_dttm().getValue());
-		this.getStatus().setValue(validationStep.getStatus().getValue());
-		this.getAction().setValue(validationStep.getAction().getValue());
-		this.getSub_tnx_stat_code().setValue(validationStep.getSub_tnx_stat_code().getValue());
-		this.getTnx_stat_code().setValue(validationStep.getTnx_stat_code().getValue());
-		this.getCompany_id().setValue(validationStep.getCompany_id().getValue());
-		this.getBrch_code().setValue(validationStep.getBrch_code().getValue());
+		copyDecisionFrom(validationStep);
 	}
 
 
@@ -164,6 +157,16 @@
     public IntegerField getValidation_no()
     {
         return validation_no;
+    }
+
+    /**
+     * A step is decided once both the approval user and the approval date time are known.
+     *
+     * @return true if somebody has taken a decision on this step
+     */
+    public boolean isDecided()
+    {
+        return !user_id.isNull() && !validation_dttm.isNull();
     }
 
     /**
@@ -202,8 +205,55 @@
         !ref_id.isNull() &&
         !product_code.isNull() &&
         !tnx_id.isNull() &&
-        !user_id.isNull() &&
-        !validation_dttm.isNull();
+        isDecided();
+    }
+
+    /**
+     * Opens the step that follows this one in the same transaction and type. It is numbered one
+     * higher and carries no decision. Whether this step is decided, and how, is not checked.
+     *
+     * @return a new, undecided step; this step is left unchanged
+     * @throws IllegalStateException if a key field of this step is missing
+     */
+    public ValidationStep openNextStep()
+    {
+        if(ref_id.isNull() || tnx_id.isNull() || type.isNull() || validation_no.isNull())
+        {
+            throw new IllegalStateException("The key of the validation step is incomplete");
+        }
+
+        ValidationStep nextStep = new ValidationStep();
+        nextStep.copyTransactionFrom(this);
+        nextStep.getValidation_no().setValue(validation_no.getValue() + 1);
+        return nextStep;
+    }
+
+    /**
+     * Records the decision taken on this step. Only the values of the given fields are copied. The
+     * transaction status codes are left as they are.
+     *
+     * @param user the approval user id
+     * @param decision_dttm the approval date time
+     * @param newAction the action code
+     * @param newStatus the operation status code
+     * @throws IllegalStateException if this step is already decided
+     * @throws IllegalArgumentException if the user or the date time holds no value
+     */
+    public void recordDecision(IntegerField user, TimeField decision_dttm, String newAction, String newStatus)
+    {
+        if(isDecided())
+        {
+            throw new IllegalStateException("The validation step is already decided");
+        }
+        if(user.isNull() || decision_dttm.isNull())
+        {
+            throw new IllegalArgumentException("A decision needs a user and a date time");
+        }
+
+        user_id.setValue(user.getValue());
+        validation_dttm.setValue(decision_dttm.getValue());
+        action.setValue(newAction);
+        setStatus(newStatus);
     }
 
     /**
@@ -310,4 +360,30 @@
 
         return xmlString.toString();
     }
+
+    /**
+     * Copies the values that tell which transaction and type the step belongs to.
+     */
+    private void copyTransactionFrom(ValidationStep source)
+    {
+        this.getRef_id().setValue(source.getRef_id().getValue());
+        this.getTnx_id().setValue(source.getTnx_id().getValue());
+        this.getProduct_code().setValue(source.getProduct_code().getValue());
+        this.getType().setValue(source.getType().getValue());
+        this.getCompany_id().setValue(source.getCompany_id().getValue());
+        this.getBrch_code().setValue(source.getBrch_code().getValue());
+    }
+
+    /**
+     * Copies the decision and the transaction status codes that go with it.
+     */
+    private void copyDecisionFrom(ValidationStep source)
+    {
+        this.getUser_id().setValue(source.getUser_id().getValue());
+        this.getValidation_dttm().setValue(source.getValidation_dttm().getValue());
+        this.getStatus().setValue(source.getStatus().getValue());
+        this.getAction().setValue(source.getAction().getValue());
+        this.getSub_tnx_stat_code().setValue(source.getSub_tnx_stat_code().getValue());
+        this.getTnx_stat_code().setValue(source.getTnx_stat_code().getValue());
+    }
 }
